The search definition tests only check the happy path for two fixed source names. Nothing checks that every source type can be chosen by its own name, or that a cloned definition keeps its bound source. Nothing checks that rebinding a clone leaves the original alone. The keywords test is named for growing its uuids but adds only one, so order is never checked. Nothing shows that the stored artifact types are independent of the list passed in. The selection result's text is only checked when empty. These cases need coverage so regressions in cloning and copying are caught.

The first test binds a definition to "attachments" and then back to "artifacts", and clones it. It checks that the clone has a different DataSource instance and still reports isArtifacts(). It never changes the clone afterwards. A clone that shared mutable state with its source would pass every assertion there. So I add a rebinding step at the end of that test. The clone is set to "attachments", and it should then report SOURCE_TYPE.attachments and no longer be artifacts. The original should still return "artifacts" from getSearchInValue() and true from isArtifacts(). Today nothing in the test goes beyond the clone's first reads. With the new lines, a shared-state clone would fail on the original's getSearchInValue().

The source binding is only tested through two literal names. The header comment already states the rule: a source name maps to a SOURCE_TYPE constant. The natural check is to loop over SearchDefinition.SOURCE_TYPE.values(). Each constant's name() goes through setSearchInValue, and the test expects that constant back from getSourceIndication() and the same name from getSearchInValue(). This relies on the constants being named after the source names they bind. "attachments" mapping to SOURCE_TYPE.attachments suggests that, but it is an inference and the loop will confirm or refute it. I reuse one definition across the loop on purpose, so each binding must replace the previous one rather than only work on a fresh object.

The clone test also never clones a definition bound to anything but artifacts. By the time the existing test clones, the value has been reset to "artifacts". A clone() that rebuilt the definition from its constructor flag, and so reverted to artifacts, would go unnoticed. I add a separate test that binds "attachments", clones, and expects the clone to report SOURCE_TYPE.attachments, "attachments" and isArtifacts() false. It declares throws Exception just as the first test does, since clone() may declare a checked exception. I keep it as its own test rather than folding it into the first one, because that test already flips the value back and forth and is hard to read.

The keywords test is named keywordsDefinitionCopiesTypesAndGrowsItsUuids, but it calls addUuid once and compares against a singleton list. Growth and order are never exercised. I add a test that chains addUuid(first).addUuid(second) and expects Arrays.asList(first, second) from getUuids(). Two fresh Uuid instances compared by position make the assertion hold whatever Uuid equality means. If the second add replaced the first, the result would be [second] and the test would fail. If the list were built in reverse, it would be [second, first] and fail too.

"Copies types" is only half tested today. The existing test mutates the set returned by getArtifactTypes() and passes null. It never mutates the collection handed to setArtifactTypes. With Arrays.asList that would be impossible anyway, because that list has a fixed size. So the new test builds an ArrayList from "service", "process", "service", passes it in, then adds "policy" to it. The expected stored value is a HashSet of "service" and "process". Comparing with a HashSet relies on Set.equals, so the stored implementation can be any Set, including a sorted or linked one. Under a definition that kept a reference to the caller's list, the stored types would include "policy" and the check fails. Under one that copies, they stay at two entries, with the duplicate "service" collapsed.

I could have widened the existing keywords test instead of adding one. But it already makes four separate points: the chaining setter, the single uuid, the collapsed duplicates and the defensive return. Adding order and input copying there would make failures harder to attribute. A second test named for uuid order and type ownership keeps each failure message pointing at one behaviour. I leave the existing assertions exactly as they are. Nothing is loosened.

For the selector test, the only check on SelectionResult.toString() uses an empty list and looks for "uuids=[]". That says nothing about whether the uuids actually appear in the text. I add a result built from Collections.singletonList(uuid) with the same null second argument, and check that its text contains uuid.toString(). I avoid asserting the exact bracketed form, because that would depend on how Uuid renders itself. Containment of its own string is enough to show the list is printed and not dropped. The constructor already takes Collections.<Uuid>emptyList(), so a singleton list of Uuid has the same static type.

The new code needs ArrayList, HashSet and List from java.util, so the imports grow by three, kept in alphabetical order next to Arrays and Collections. No new library is involved. Every call in the new tests is one the file already makes: setSearchInValue, getSourceIndication, getSearchInValue, isArtifacts, clone, addUuid, getUuids, setArtifactTypes, getArtifactTypes and the SelectionResult constructor. SearchDefinition.SOURCE_TYPE.values() and name() come with any enum. I do not add a case-sensitivity test or check the state after a refused name. Nothing in the present lines tells me what those should do, and guessing would pin down behaviour nobody has decided.

The header comment summarises what the class checks. Once the tests cover binding by every constant name, clone independence, uuid order and ownership of types, that summary is incomplete. So I rewrite it to mention those points, keeping the line width and style of the existing block. No production code, name or message changes. This is purely added coverage, and every existing test and assertion stays as it is.

As a concrete example, take a definition set to "artifacts" and cloned, then the clone set to "attachments". Today the test stops before that step. With the new lines, the clone gives SOURCE_TYPE.attachments and isArtifacts() false, while the original still gives "artifacts" and true. For setArtifactTypes, today's input of "service", "service" yields {service}. The new input of "service", "process", "service", followed by adding "policy" to the caller's list, must yield {service, process}.

@@ -1,8 +1,10 @@
 /*
  * Checks search definitions and artifact selectors. A search definition maps a source name to a
- * SOURCE_TYPE constant, refuses unknown names, and clones its data source when cloned. A keywords
- * definition chains its setters and keeps artifact types as a set of its own. An artifact selector
- * needs a data source and leaves its individual selector empty.
+ * SOURCE_TYPE constant, binds every constant by its own name, refuses unknown names, and clones its
+ * data source and bound source when cloned; a clone rebinds without touching the original. A
+ * keywords definition chains its setters, keeps its uuids in the order added and keeps artifact
+ * types as a set of its own. An artifact selector needs a data source and leaves its individual
+ * selector empty.
  */
 package com.hp.systinet.sc.search;
 
@@ -20,8 +22,11 @@
 import com.hp.systinet.sc.tool.ArtifactSelector;
 import com.hp.systinet.sc.tool.ArtifactSelectorExecutor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,12 +51,40 @@
         assertNotSame(dataSource, clone.getDataSource());
         assertTrue(clone.isArtifacts());
         assertNull(((SearchDefinition) new SearchDefinition(false).clone()).getDataSource());
+
+        // Rebinding the clone leaves the original definition where it was.
+        clone.setSearchInValue("attachments");
+        assertEquals(SearchDefinition.SOURCE_TYPE.attachments, clone.getSourceIndication());
+        assertFalse(clone.isArtifacts());
+        assertEquals("artifacts", definition.getSearchInValue());
+        assertTrue(definition.isArtifacts());
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void unknownSourceIsRefused() {
         // An unknown source name throws IllegalArgumentException.
         new SearchDefinition(true).setSearchInValue("nothing");
+    }
+
+    @Test
+    public void everySourceTypeIsBoundByItsOwnName() {
+        // One definition is rebound in turn, so each binding must replace the one before it.
+        SearchDefinition definition = new SearchDefinition(true);
+        for (SearchDefinition.SOURCE_TYPE type : SearchDefinition.SOURCE_TYPE.values()) {
+            definition.setSearchInValue(type.name());
+            assertEquals(type, definition.getSourceIndication());
+            assertEquals(type.name(), definition.getSearchInValue());
+        }
+    }
+
+    @Test
+    public void cloneKeepsTheBoundSource() throws Exception {
+        SearchDefinition definition = new SearchDefinition(true, new DataSource());
+        definition.setSearchInValue("attachments");
+        SearchDefinition clone = (SearchDefinition) definition.clone();
+        assertEquals(SearchDefinition.SOURCE_TYPE.attachments, clone.getSourceIndication());
+        assertEquals("attachments", clone.getSearchInValue());
+        assertFalse(clone.isArtifacts());
     }
 
     @Test
@@ -72,6 +105,21 @@
     }
 
     @Test
+    public void keywordsDefinitionKeepsUuidsInOrderAndOwnsItsTypes() {
+        KeywordsSearchDefinition definition = new KeywordsSearchDefinition();
+        Uuid first = new Uuid();
+        Uuid second = new Uuid();
+        assertEquals(Arrays.asList(first, second),
+                definition.addUuid(first).addUuid(second).getUuids());
+        // Distinct types survive; changing the list passed in afterwards changes nothing.
+        List<String> types = new ArrayList<String>(Arrays.asList("service", "process", "service"));
+        definition.setArtifactTypes(types);
+        types.add("policy");
+        assertEquals(new HashSet<String>(Arrays.asList("service", "process")),
+                definition.getArtifactTypes());
+    }
+
+    @Test
     public void artifactSelectorHoldsExactlyOneSelector() {
         DataSource dataSource = new DataSource();
         ArtifactSelector selector = new ArtifactSelector(dataSource);
@@ -82,6 +130,11 @@
         ArtifactSelectorExecutor.SelectionResult result =
                 new ArtifactSelectorExecutor.SelectionResult(Collections.<Uuid>emptyList(), null);
         assertTrue(result.toString().contains("uuids=[]"));
+        // A selected uuid shows up in the result's text.
+        Uuid uuid = new Uuid();
+        ArtifactSelectorExecutor.SelectionResult single =
+                new ArtifactSelectorExecutor.SelectionResult(Collections.singletonList(uuid), null);
+        assertTrue(single.toString().contains(uuid.toString()));
     }
 
     @Test(expected = IllegalArgumentException.class)
